The Save Score form gives the player no way to leave without saving, and no hint of where the score would land. Its only command is Save, so every finished game ends with the score merged into the five-entry table and the record rewritten, even when the player would rather drop the run. The form should show the current top five and say whether this score would enter it and at which place. It should also offer a way to discard the score, returning to the intro exactly as saving does but leaving the table, the contact details and the stored record untouched.

Right now the constructor builds a form with a "Score:" line, the three text fields and a single Save command. Every command goes to commandAction, which unconditionally merges the score into app.Gname and app.Gscore, copies the three fields into app.newlyname, app.newlyemail and app.newlycountry, encodes everything and writes record 1 of the store. It then clears app.sf, sets BeachBall.screenState to 101 and switches the display to app.objIntro. There is no path out of the form that skips the write, and nothing on the form tells the player whether the score would enter the table at all.

That matters because the merge is not neutral. A score that qualifies pushes the fifth entry off for good. Even a score that qualifies for nothing still rewrites the record with whatever is now in the contact fields. A player who finished a poor or accidental run has to either save it or leave the application.

The feature has two parts serving one aim: let the player see what saving would do, and let them decline. The form should show the rank the score would take, or say it is below the top five. It should list the current five entries so the rank means something. It should carry a second command that returns to the intro without touching any state.

The rank shown on the form must agree exactly with what Save then does. The insertion loop in commandAction finds the first slot i where score > app.Gscore[i], which is where the score lands. I will pull that search into a small method, rank(), that returns the slot index or -1 when the score beats none of the five. commandAction will use it for the merge and the constructor will use it for the preview. Keeping two copies of the comparison would invite them to drift, for example if someone later changed the tie rule in one place only. The existing comment about strict > and ties moves to rank(), where the rule now lives. The shifting loop keeps its own comment.

With the scores 90, 70, 50, 30, 10 and a new score of 60, the loop today stops at i = 2. rank() returns 2, the form reads "Rank 3 of 5", and Save produces 90, 70, 60, 50, 30, as before. With a score of 10 against the same table, no slot has a strictly smaller score, so today nothing is inserted. rank() returns -1, the form reads "Not in the top five", and the merge block is skipped. On Save the contact fields are still stored, so that behaviour is unchanged too.

For the second command I use Command.BACK with the label "Discard" and priority 2, so the device can map it to its usual back key and keep Save as the primary action. To tell the two apart in commandAction I keep both commands in fields, save and discard, and compare c against discard. Comparing labels would also work, but identity comparison is the usual MIDP idiom and survives relabelling. The field names are new, so nothing elsewhere depends on them.

Discard must leave app.Gname, app.Gscore, the app.newly* fields and the record store exactly as they were. It still has to do the three closing steps that Save does. Clearing app.sf matters most: the constructor returns early whenever app.sf is set, so forgetting it would stop any later form from opening. I will move those three lines into a close() method and call it from both paths. The comment about clearing sf goes with them. This way both exits cannot disagree about state 101 or the intro screen.

Text typed into the fields before Discard is simply dropped. The next form is seeded from app.newlyname and the others, which Discard leaves alone, so it shows the last saved contact details, not the abandoned ones. That seems the right reading of "discard".

On the form itself, the rank line goes directly under the score so it reads as part of the summary. The list of current entries goes after the country field, so the editable fields stay near the top on small screens. Each entry prints as place, name and score, ending in a newline so that consecutive string items do not run together. A null name prints as empty, matching the way the encoder writes a null name. With all-zero scores and null names, which is probably the state before any save, the list shows five lines like "1.  0" and any positive score reads "Rank 1 of 5".

All of this comes after the early return in the constructor. A duplicate SaveForm built while one is already open still stays an empty, unregistered form and never reaches the display. The Save command keeps its label, type and priority, so anything that looks for a "Save" command on the form still finds it. The header comment says commandAction clears app.sf before returning to the intro. That remains true but now covers both commands, so I will reword it to say that Discard returns the same way without merging or writing.

Nothing in the stored format changes. The marks, the order of entries and the &, $ and + separators are built by the same lines as before. getRecords is untouched, so the parsing in BeachBall keeps working on the records this form writes, and on records already on devices. Since app.sf is assigned and cleared the same way, the caller that builds the form from objGame.foods needs no change.

A test should open the form with a known table, check that the rank text matches rank() for a score that qualifies, one that ties the fifth entry and one below it, and then trigger Discard. After Discard the record bytes should be identical to those before, Gscore and Gname unchanged, screenState 101 and the intro current. A second test should trigger Save for the 60 example and check that the record begins with the entries for 90, 70, 60, 50 and 30 in that order.

@@ -3,7 +3,9 @@
  * into the app's five-entry high-score table, encodes the table and contact fields as one string
  * and writes it as the store's single record. getRecords reads that record back into gameData, or
  * leaves it null. The constructor registers itself in app.sf so only one form is shown at a time,
- * and commandAction clears it before returning to the intro screen with state 101.
+ * shows the rank the score would take next to the current table, and commandAction clears app.sf
+ * before returning to the intro screen with state 101; Discard returns the same way without
+ * merging the score or writing the record.
  */
 package project;
 
@@ -30,6 +32,8 @@
 	TextField name;
 	TextField email;
 	TextField country;
+	Command save;
+	Command discard;
 
 	/**
 	 * gameData stays null when the store has no record or opening fails; only record 1 is read
@@ -48,6 +52,20 @@
 		}
 	}
 
+	/**
+	 * The slot this score takes in app.Gscore, or -1 when it beats none of the five. Strict >
+	 * places ties below the existing entry; e.g. scores 90,70,50,30,10 with 60 give slot 2, and
+	 * with 10 give -1.
+	 */
+	int rank() {
+		for (int i = 0; i < 5; i++) {
+			if (score > app.Gscore[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	SaveForm(int score, BeachBall app) {
 		super("Save Score");
 		this.app = app;
@@ -61,27 +79,40 @@
 		email = new TextField("Email", app.newlyemail, 32, TextField.EMAILADDR);
 		country = new TextField("Country", app.newlycountry, 32, TextField.ANY);
 		append("Score: " + score);
+		int r = rank();
+		append(r < 0 ? "Not in the top five\n" : "Rank " + (r + 1) + " of 5\n");
 		append(name);
 		append(email);
 		append(country);
-		addCommand(new Command("Save", Command.OK, 1));
+		// the table as it stands before this score is merged; a null name shows empty
+		for (int i = 0; i < 5; i++) {
+			append((i + 1) + ". " + (app.Gname[i] == null ? "" : app.Gname[i]) + " "
+					+ app.Gscore[i] + "\n");
+		}
+		save = new Command("Save", Command.OK, 1);
+		discard = new Command("Discard", Command.BACK, 2);
+		addCommand(save);
+		addCommand(discard);
 		setCommandListener(this);
 		app.display.setCurrent(this);
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		// Strict > places ties below the existing entry; e.g. scores 90,70,50,30,10 with 60 become
-		// 90,70,60,50,30, the last one dropping off.
-		for (int i = 0; i < 5; i++) {
-			if (score > app.Gscore[i]) {
-				for (int j = 4; j > i; j--) {
-					app.Gname[j] = app.Gname[j - 1];
-					app.Gscore[j] = app.Gscore[j - 1];
-				}
-				app.Gname[i] = name.getString();
-				app.Gscore[i] = score;
-				break;
+		if (c == discard) {
+			// Nothing is merged or written: the table, the contact fields and the record stay.
+			close();
+			return;
+		}
+		// Entries from the score's slot down move one place; e.g. scores 90,70,50,30,10 with 60
+		// become 90,70,60,50,30, the last one dropping off.
+		int r = rank();
+		if (r >= 0) {
+			for (int j = 4; j > r; j--) {
+				app.Gname[j] = app.Gname[j - 1];
+				app.Gscore[j] = app.Gscore[j - 1];
 			}
+			app.Gname[r] = name.getString();
+			app.Gscore[r] = score;
 		}
 		app.newlyname = name.getString();
 		app.newlyemail = email.getString();
@@ -110,7 +141,11 @@
 			e.printStackTrace();
 		}
 
-		// Clearing sf lets the next state-100 repaint open a new form.
+		close();
+	}
+
+	/* Clearing sf lets the next state-100 repaint open a new form. */
+	void close() {
 		app.sf = null;
 		BeachBall.screenState = 101;
 		app.display.setCurrent(app.objIntro);
